The quick-reply screen reports failures poorly. Every network failure shows the same text, and that text is built with the profile-picture string as its argument, which has nothing to do with replies. A reply from the server that cannot be read crashes the screen instead of saying so. Choosing a reply, when that fails, shows the "load" failure message. A failed delete leaves the row gone from the screen although the server still has it. Confirming a delete after the list has changed can crash. Failures should say what went wrong and leave the screen matching the server.

Every request in this activity follows one pattern. The success listener calls HttpParamTools.getJson, then Resp.fromJson, and at once dereferences the result. The error listener builds a message from a string resource and shows a long toast. Both listeners are weak in ways the user notices.

The error listeners first. In onActivityResult, getReplyList and setReplyList, the message is built as getString(R.string.save_reply_failed or R.string.load_reply_failed, getString(R.string.face_pic)). A comment even notes that face_pic is the argument. That resource name points to a face picture, so the argument is almost certainly carried over from another screen. Whatever it says, it tells the user nothing about why the request failed. Take an add that times out: today the toast is save_reply_failed formatted with the face_pic text. That message looks the same whether the phone is offline, the server answered 500, or the request took too long. The user cannot tell whether retrying makes sense.

So I want one place that turns a VolleyError into a short reason. Volley already separates the cases. NoConnectionError means there is no network. TimeoutError means the request took too long. A non-null networkResponse carries the HTTP statusCode. Anything else falls back to a generic "network request failed". Both classes come from the library the file already imports from, so the only new lines at the top are two imports. The reason then takes face_pic's place as the format argument, so save_reply_failed and load_reply_failed keep their resources and only the argument changes. The same timed-out add now shows save_reply_failed formatted with "请求超时". The resource probably has one placeholder. If it has none, the extra argument is ignored and the message is no worse than before.

The success listeners are the second problem. None of them expects a body it cannot read. In getReplyList, resp.getDataList runs on whatever Resp.fromJson returned. onActivityResult calls resp.getDataOne the same way, setReplyList calls getDataList, and deleteReply reads resp.total. If the server returns an HTML error page or a truncated body, fromJson probably throws a runtime exception or returns null. Either way the activity dies inside a Volley callback. I put the parse in one private helper. It wraps getJson and fromJson, catches RuntimeException, logs it under the "CH" tag the file already uses, and returns null. Each caller then checks for null and reports that the server's answer could not be read. Those texts, and the texts for a refused reply and a failed choice, live as string constants next to the existing fields. I don't touch resources because the change stays inside this class. The file already writes inline Chinese texts for the delete toasts, so this matches its style.

In onActivityResult I also split the two kinds of success-path failure. An unreadable body gives save_reply_failed with the "could not read" reason. A readable reply whose RespRet is null or whose getState() is not 1 gives save_reply_failed with a "server did not accept it" reason. Only state 1 calls addReply(m_NewValue), exactly as now. The network error listener uses the described VolleyError. The old comment about face_pic becomes false, so it goes.

In getReplyList, the replyList field is overwritten with whatever getDataList returned, and that is handed to adapter.addData. If the list comes back null, the screen probably loses its rows or the adapter fails. Now the result goes into a local first. Only a non-null list replaces replyList and reaches the adapter. Otherwise load_reply_failed is shown with the "could not read" reason and the current list stays on screen. The javadoc gets a sentence saying so. addReply relies on getReplyList to reload the whole list after an add, so adapter.addData probably replaces the data rather than appending. I rely on the same behaviour below.

Deletion is the part where the screen drifts away from the server. The dialog's confirm button calls deleteReply, removes the item from replyList and invalidates the adapter right away, without waiting. deleteReply then shows "删除失败，请重试。" when total is not 1, and delete_reply_failed on a network error. In both cases the row is already gone locally, and the javadoc admits it. Example: the server answers with total 0. Today the user sees the retry toast but no row to retry on. It only comes back when the list is next reloaded from the server. With the change, any failed delete reloads the list through getReplyList. That covers total other than 1, an unreadable body, and a network error. A row the server still holds then reappears. The network-error toast adds the reason after delete_reply_failed in full-width brackets, since that resource takes no argument.

I considered putting the removed FastReply back at its old position instead of reloading. deleteReply only receives the id, and its protected signature may be relied on elsewhere, including tests. The reload also fits what addReply already does. Its weakness is that with no network the reload fails too. The user then sees a second toast saying the list could not be loaded, which at least tells them the list is stale instead of silently wrong.

The reload creates a new edge case in the dialog. index_Delete is static and is set in onDelete when the user swipes. The confirm button reads replyList.get(index_Delete) later. If the list was replaced in between, for example by a reload after an earlier failed delete that returned fewer items, the index can fall outside the list and get throws IndexOutOfBoundsException. The confirm handler now checks the index against replyList.size(). When it is out of range, nothing is sent. The user gets a short toast saying the reply no longer exists, and the swipe is reset with the same notifyDataSetInvalidated and deleteItem pair that onDelete uses when it refuses a delete. The dialog comment gains a note that a failed delete reloads the list.

setReplyList has two faults. Its error listener shows load_reply_failed, but this request records the chosen reply rather than loading anything. It also crashes on an unreadable body. It now shows a dedicated "choosing the quick reply failed" text followed by the described reason. An unreadable body shows the same text with the "could not read" reason, and in that case the activity stays open instead of finishing, so the user can pick again. A readable response still finishes the activity as before. The result set in onItemClick before the request is not touched, so what the caller gets on success is unchanged, and the comment there stays true. The javadoc is updated to say which responses close the screen.

A small helper shows long toasts, because most failure paths now build a message and show it for Toast.LENGTH_LONG. Texts that are unchanged keep their durations: both delete toasts stay short. The success paths are unchanged: "删除成功！" for total 1, addReply for state 1, and finish for a readable set response.

Tests should pin down several cases. A VolleyError on the add request produces a toast that contains the connection or timeout reason and no longer the face_pic text. A body that Resp.fromJson cannot handle in getReplyList leaves the existing rows in place. A delete response with total 0 triggers a reload, so the row count returns to what the server reports. Confirming the dialog with index_Delete past the end of replyList neither crashes nor sends a request. An unreadable setReplyList response leaves the activity unfinished.

@@ -22,7 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evnovio.fdoctor.adapter.ReplyAdatper;
 import com.evnovio.fdoctor.model.FastReply;
@@ -53,6 +55,13 @@
 	 * Keeps the text being added so the async success callback can pass it on to addReply.
 	 */
 	private String m_NewValue = null;
+	/**
+	 * Reasons put into the failure messages, so a user can tell a bad network apart from a reply
+	 * the server refused or one that could not be read.
+	 */
+	private static final String MSG_BAD_RESPONSE = "服务器返回的数据无法识别";
+	private static final String MSG_REJECTED = "服务器未接受请求";
+	private static final String MSG_SET_FAILED = "选择快捷回复失败";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +100,19 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									if (index_Delete < 0 || index_Delete >= replyList.size()) {
+										// The list was replaced since the swipe, so the position
+										// no longer names a reply and nothing is sent.
+										Toast.makeText(ReplyListActivity.this, "该回复已不存在，请重试。",
+												Toast.LENGTH_SHORT).show();
+										adapter.notifyDataSetInvalidated();
+										goodsListView.deleteItem();
+										return;
+									}
 									// The server delete is sent before the local removal, because
 									// the id has to be read from the item before it is gone. The
 									// list is then updated at once, without waiting for the
-									// server.
+									// server; a failed delete reloads it from the server.
 									deleteReply(replyList.get(index_Delete).id);
 									replyList.remove(index_Delete);
 									adapter.notifyDataSetInvalidated();
@@ -187,21 +205,17 @@
 				HttpManager.getInstance(this).request(method, params,
 						new Response.Listener<String>() {
 							public void onResponse(String response) {
-								String json = HttpParamTools.getJson(response);
-								Resp resp = Resp.fromJson(json);
-								RespRet ret = resp
+								Resp resp = parseResp(response);
+								RespRet ret = resp == null ? null : resp
 										.getDataOne(RespRet.class);
-								String message;
-								// Both this failure and the network error format save_reply_failed
-								// with the face_pic string as the argument.
-								if (ret == null || ret.getState() != 1) {
-									message = getResources()
-											.getString(
-													R.string.save_reply_failed,
-													getResources().getString(
-															R.string.face_pic));
-									Toast.makeText(ReplyListActivity.this, message,
-											Toast.LENGTH_LONG).show();
+								// An unreadable reply and a refusal by the server are reported
+								// apart, so the user can tell whether retrying may help.
+								if (resp == null) {
+									showLongToast(getString(R.string.save_reply_failed,
+											MSG_BAD_RESPONSE));
+								} else if (ret == null || ret.getState() != 1) {
+									showLongToast(getString(R.string.save_reply_failed,
+											MSG_REJECTED));
 								} else {
 									addReply(m_NewValue);
 								}
@@ -209,13 +223,8 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								String message = getResources()
-										.getString(
-												R.string.save_reply_failed,
-												getResources().getString(
-														R.string.face_pic));
-								Toast.makeText(ReplyListActivity.this, message, Toast.LENGTH_LONG)
-										.show();
+								showLongToast(getString(R.string.save_reply_failed,
+										describeError(error)));
 							}
 						});
 			}
@@ -235,7 +244,8 @@
 	
 	/**
 	 * Replaces the replyList field with the server's list before handing it to the adapter, so
-	 * delete positions index into the latest fetch.
+	 * delete positions index into the latest fetch. A response that cannot be read leaves the
+	 * current list in place and says so.
 	 */
 	protected void getReplyList() {
 		int userId = getSharedPreferences("login", Context.MODE_PRIVATE).getInt("userId", -1);
@@ -245,28 +255,29 @@
 		HttpManager.getInstance(this).request(method, params,
 				new Response.Listener<String>() {
 					public void onResponse(String response) {
-						String json = HttpParamTools.getJson(response);
-						Resp resp = Resp.fromJson(json);
-						replyList = resp.getDataList(FastReply.class);
+						Resp resp = parseResp(response);
+						List<FastReply> replies = resp == null ? null : resp.getDataList(FastReply.class);
+						if (replies == null) {
+							// The list on screen is kept rather than replaced by nothing.
+							showLongToast(getString(R.string.load_reply_failed, MSG_BAD_RESPONSE));
+							return;
+						}
+						replyList = replies;
 						adapter.addData(replyList);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						String message = getResources()
-								.getString(
-										R.string.load_reply_failed,
-										getResources().getString(
-												R.string.face_pic));
-						Toast.makeText(ReplyListActivity.this, message, Toast.LENGTH_LONG)
-								.show();
+						showLongToast(getString(R.string.load_reply_failed,
+								describeError(error)));
 					}
 				});
 	}
 
 	/**
-	 * Success is judged by total being exactly 1. Any other total shows the retry toast, although
-	 * the item has already been removed locally.
+	 * Success is judged by total being exactly 1. Any other total, an unreadable response or a
+	 * network failure reports the failure and reloads the list, because the item has already been
+	 * removed locally and comes back if the server still holds it.
 	 */
 	protected void deleteReply(int replay_Id) {
 		int userId = getSharedPreferences("login", Context.MODE_PRIVATE).getInt("userId", -1);
@@ -276,18 +287,23 @@
 		params.put("id", replay_Id);
 		HttpManager.getInstance(this).request(method, params, new Response.Listener<String>() {
 			public void onResponse(String response) {
-				String json = HttpParamTools.getJson(response);
-				Resp resp = Resp.fromJson(json);
-				if(resp.total == 1)
+				Resp resp = parseResp(response);
+				if (resp != null && resp.total == 1) {
 					Toast.makeText(ReplyListActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
-				else
-					Toast.makeText(ReplyListActivity.this, "删除失败，请重试。", Toast.LENGTH_SHORT).show(); 
+				} else {
+					// The row is already gone locally, so the list is reloaded to show what the
+					// server still holds.
+					Toast.makeText(ReplyListActivity.this, "删除失败，请重试。", Toast.LENGTH_SHORT).show();
+					getReplyList();
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				String message = getResources().getString(R.string.delete_reply_failed);
-				Toast.makeText(ReplyListActivity.this, message, Toast.LENGTH_LONG).show();
+				String message = getResources().getString(R.string.delete_reply_failed)
+						+ "（" + describeError(error) + "）";
+				showLongToast(message);
+				getReplyList();
 			}
 		});
 	}
@@ -300,7 +316,9 @@
 	}
 	
 	/**
-	 * Any successful response closes the activity, and the returned list is parsed but not shown.
+	 * Any readable response closes the activity, and the returned list is parsed but not shown.
+	 * An unreadable response or a network failure keeps the activity open and says that the
+	 * choice was not saved.
 	 */
 	protected void setReplyList(int id, int allowDisturb) {
 		int userId = getSharedPreferences("login", Context.MODE_PRIVATE).getInt("userId", -1);
@@ -312,21 +330,21 @@
 		HttpManager.getInstance(this).request(method, params,
 				new Response.Listener<String>() {
 					public void onResponse(String response) {
-						String json = HttpParamTools.getJson(response);
-						Resp resp = Resp.fromJson(json);
+						Resp resp = parseResp(response);
+						if (resp == null) {
+							// The activity stays open so the reply can be picked again.
+							showLongToast(MSG_SET_FAILED + "（" + MSG_BAD_RESPONSE + "）");
+							return;
+						}
 						List<FastReply> replies = resp.getDataList(FastReply.class);
 						finish();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						String message = getResources()
-								.getString(
-										R.string.load_reply_failed,
-										getResources().getString(
-												R.string.face_pic));
-						Toast.makeText(ReplyListActivity.this, message, Toast.LENGTH_LONG)
-								.show();
+						// This request saves the choice rather than loading the list, so the load
+						// message does not fit it.
+						showLongToast(MSG_SET_FAILED + "（" + describeError(error) + "）");
 					}
 				});
 	}
@@ -361,4 +379,38 @@
 
 	}
 
+	/**
+	 * Reads a response body into a Resp, or returns null when it cannot be read, so each caller
+	 * can report a malformed reply instead of failing on it.
+	 */
+	private Resp parseResp(String response) {
+		try {
+			String json = HttpParamTools.getJson(response);
+			return Resp.fromJson(json);
+		} catch (RuntimeException e) {
+			Log.w("CH", "unreadable response", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a Volley failure into a short reason the user can act on.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络未连接";
+		}
+		if (error instanceof TimeoutError) {
+			return "请求超时";
+		}
+		if (error != null && error.networkResponse != null) {
+			return "服务器错误 " + error.networkResponse.statusCode;
+		}
+		return "网络请求失败";
+	}
+
+	private void showLongToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
